The "Got it" binding only exposes the raw button. Every screen that uses it has to wire its own click handler, and usually repeats the same step of hiding the prompt once the user acknowledges it. Nothing on the binding itself offers that behaviour or lets a caller ask whether the prompt was dismissed or bring it back. I'd like the binding to offer an optional acknowledge action. It should run a caller's callback and can hide the prompt on click. Callers should also be able to re-show the prompt and check its dismissed state. Existing inflate and bind behaviour must stay as it is.

Today the binding is a thin holder. `inflate` turns the layout into a view, and `bind` looks up `btnGot` and casts the root to a `LinearLayout`. Both publish `rootView` (through `getRoot`) and `btnGot`. Nothing is done to the button after binding, so clicking it does nothing until a caller attaches a listener. The class comment calls it a binding for a view with a "Got It" button, and the field comment says the button acknowledges the message. But the binding does nothing to carry that acknowledgement out. Each caller has to reach into `btnGot`, set a listener, and hide `getRoot()` by hand.

The need is real because acknowledging and then getting out of the way is the whole job of this small layout. The binding already holds both pieces involved, the button and the root. Putting the behaviour here means one place decides how dismissal works, instead of every screen choosing between GONE and INVISIBLE, or hiding the button rather than the whole row.

One option is a new `inflate` overload that takes a listener. I would rather not multiply the inflate variants, because `inflate(inflater)` delegates to the three-argument form and `bind` is also a public entry. A listener passed at inflate time would miss bindings created through `bind`. An instance method on the binding works for every route, so I add `setOnGotItListener(View.OnClickListener listener, boolean dismissOnClick)`. I also add `show()` to make the root visible again and `isDismissed()` to report whether the root is GONE.

Order inside the click handler matters. I hide the root first and only then call the listener. That way a listener that decides the prompt should stay, for example after a failed save, can call `show()` and the visibility it sets is final. Calling the listener first and hiding afterwards would silently undo such a call. I use GONE rather than INVISIBLE because the prompt sits inside a parent layout, and a dismissed prompt should give its space back.

When the listener is null and `dismissOnClick` is false, the method clears the click listener with `setOnClickListener(null)`. A button would otherwise keep a handler that does nothing, and a second call with no action should undo an earlier call. Setting a new listener replaces the previous one. That is the normal single-listener contract of `View`, so calling the method twice does not stack handlers. The handler is an anonymous class with `final` parameters, which avoids relying on lambda support and matches the plain Java style of the rest of the class.

The existing paths stay as they are. `inflate` still inflates without attaching and adds the root to the parent only when `attachToRoot` is true. `bind` still throws the same `NullPointerException` text when `btnGot` is missing. The `LinearLayout` cast is still in place. A freshly bound binding still has no listener, so nothing changes for code that sets its own listener on `btnGot`. The existing uses inflate into a parent, check that `btnGot`'s parent is the root and that its text is "Got it", check that the parentless root has no parent, and bind a bare `FrameLayout` expecting the null-pointer failure. None of them touch click handling or visibility, so they keep getting what they get now.

Take an inflated binding where nobody has called the new method. `btnGot.performClick()` returns false, because no listener is set, and `getRoot().getVisibility()` stays VISIBLE. After `setOnGotItListener(null, true)`, the same click returns true. The root becomes GONE and `isDismissed()` returns true. Then `show()` makes it VISIBLE again and `isDismissed()` returns false. With a listener that itself calls `show()` and `dismissOnClick` true, a click leaves the root VISIBLE, because the hide happens before the listener runs.

I also update the class comment, the `btnGot` comment and the `bind` comment. They should say that a bound button has no action until a listener is set, and point to the new method rather than direct use of the field. Direct use still works, but it would replace the dismiss handler.

A test should inflate into a parent, set a null listener with dismissal, click, and check GONE and `isDismissed()`. It should then call `show()` and check VISIBLE. A second case should check that the listener receives the button as its argument and can keep the prompt visible by calling `show()`. A third should check that `setOnGotItListener(null, false)` leaves a click returning false.

@@ -13,6 +13,8 @@
 
 /**
  This class is a binding for a view that contains a "Got It" button.
+ The binding can optionally hide its root view when the button is clicked, see
+ {@link #setOnGotItListener(View.OnClickListener, boolean)}.
  */
 public final class GotItBinding implements ViewBinding {
 
@@ -20,6 +22,8 @@
 
     /**
      A button that when clicked, acknowledges the message or prompt shown in the view.
+     Setting a click listener on it directly replaces one set through
+     {@link #setOnGotItListener(View.OnClickListener, boolean)}.
      */
     public final Button btnGot;
 
@@ -35,6 +39,46 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     Sets what happens when the "Got It" button is clicked, replacing any previous listener.
+     @param listener Called with the button when it is clicked; may be null.
+     @param dismissOnClick True to hide the root view when the button is clicked. The view is hidden
+     before the listener runs, so the listener may call {@link #show()} to keep it visible.
+     */
+    public void setOnGotItListener(final View.OnClickListener listener, final boolean dismissOnClick) {
+        if (listener == null && !dismissOnClick) {
+            btnGot.setOnClickListener(null);
+            return;
+        }
+        btnGot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dismissOnClick) {
+                    // GONE rather than INVISIBLE so that the parent reclaims the space.
+                    rootView.setVisibility(View.GONE);
+                }
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        });
+    }
+
+    /**
+     Makes the root view visible again, for example after it was dismissed by the button.
+     */
+    public void show() {
+        rootView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     Whether the root view is currently dismissed.
+     @return True if the root view is GONE.
+     */
+    public boolean isDismissed() {
+        return rootView.getVisibility() == View.GONE;
     }
 
     /**
@@ -66,7 +110,7 @@
     }
 
     /**
-     Binds the given view to a GotItBinding.
+     Binds the given view to a GotItBinding. No click listener is attached to the button.
      @param rootView The root view to bind.
      @return The bound GotItBinding.
      */
